The invites controller holds every listener it is given until the manager's future completes, and then always calls it. A screen that starts a reload, a create or a revoke and then goes away has no way to say it no longer wants the answer. Its listener is kept alive and later invoked against a screen that is gone. Callers need a way to drop the callbacks of all operations still in flight. Those operations should still run to completion and clean up as they do now. Operations started afterwards must report normally.

Each public operation on the controller follows the same pattern. It asks the manager for a future, wraps the caller's listener in a task that extends UiFutureSlot, adds the task to the listeners set and then calls init_on_complete. When the future completes, the task's uiHandle reads the result, calls the listener with success or failure, and in its finally block resets itself and leaves the set. Nothing else ever touches a pending task. Once an operation has started, its listener is certain to be called, and it stays strongly reachable through the controller until then.

That is the gap. The callers are presenters that pass anonymous listener objects, and those objects capture the presenter. The controller, by contrast, is a long-lived object built once in the app component. A reload that completes after its screen has been torn down still calls onInvitesReloaded or onFailure on that screen. Until the future completes, the controller also keeps the whole presenter reachable. The caller has nothing to hold on to, because the public methods return void and the task objects are never handed out.

What I want is a single controller method that detaches the listener from every task currently in the set. I do not want to remove the tasks from the set, and I do not want to stop the futures. The set exists to keep each task referenced until its uiHandle has run. The comment on the field says so, and the task is probably what the native side calls back into through init_on_complete. Dropping the tasks early could let a bound slot be collected while the manager still intends to signal it. So the tasks keep their place, still run, still reset and still remove themselves. The only difference is that they no longer have anyone to tell.

The existing handlers already support this. All three uiHandle bodies guard every callback with a null check on the listener. The comment in reloadInvitesFromServer even documents that createInvite accepts a null listener and its task skips the callbacks. Detaching can therefore simply set the task's listener to null. After that, the success, failure and exception paths all fall through to the finally block as they would for a task created without a listener. reloadInvitesFromServer still rejects a null listener at the call site, and that stays. A detached reload task is simply one whose listener became null later, and its handler already copes with that.

To reach the tasks from one place I need a common handle. The set is typed as Set<OnChangedSlot>, and it is public and final, so I leave its type alone. Instead I add a small private nested interface with one method that drops the listener, and have all three task classes implement it. The cancel method walks the set and detaches every element that implements the interface. An instanceof check keeps this honest if anything else ever lands in the set. I considered keeping a second set typed to the new interface, but that would mean two collections to keep in step on every add and remove, for no gain.

Threading needs care. The set is backed by a ConcurrentHashMap, so iterating it while a task removes itself in its finally block is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. The listener fields, however, are plain public fields, and each handler reads this.listener several times. If the cancel call came from another thread between the null check and the call, the handler could dereference null. I make the fields volatile, and each uiHandle reads the listener once into a local before its try block, then uses only that local in the try and the catch. A task then either sees its listener and reports fully, or sees null and reports nothing. It never fails halfway. uiHandle probably runs on the UI thread, and presenters will call the cancel method from there too. In that case the ordering is exact, and nothing is reported once the cancel call has returned.

Reading the listener before getData rather than after it is deliberate. The handler only runs once the future has completed, so getData and wait_result_data return an existing result. A detach landing in that short window is the only case the early read misses, and it is covered by the single-thread argument above. Reading it once up front also gives the catch block the same view as the try block.

Here is an example with one pending reload. Today, when that future completes with a list that loads, the controller calls onInvitesReloaded with the state, resets the task and removes it, so the set goes from one entry to none. With the change, if the cancel method runs before completion, the handler reads null, builds no RemoteInvitesState, calls nothing, and still resets and leaves the set, which again ends empty. A second case is a create whose future completes with a null invite. Today that produces onFailure("invite is null"). After cancel it produces no callback at all, and the task is still cleaned up.

Operations started after the cancel call are unaffected. Their tasks are created with the caller's listener and added to the set later, so the loop that already ran never sees them. Calling cancel with an empty set does nothing, and calling it twice is harmless because setting null twice is the same as once. Revoke behaves the same as the others: its handler ignores the result value and only reports onSuccess or the exception message, and both paths go through the local.

Nothing a caller passes today changes meaning. Every existing method keeps its signature, its argument checks and its messages. The listener fields stay public with their existing types, and adding volatile is source compatible for any code that reads or writes them. The task classes gain an implemented interface and one public method, which does not conflict with anything UiFutureSlot is likely to declare under that name. I still need to confirm that name is free in the base class. The file's header comment gains a sentence about detaching. The listeners field comment is widened to say tasks stay in the set even after detaching, so it does not suggest that cancelling empties the set.

A test should start each kind of operation with a recording listener, call the cancel method, then complete the futures. It should assert that no listener method was invoked and that the listeners set is empty afterwards. It should also start a new operation after the cancel and assert that its listener still receives the result. For the exception path, the test should complete a future so that getData throws and confirm that a detached task swallows the failure instead of calling onFailure.

I am not adding a return value such as a count of detached tasks. Presenters only need the fire-and-forget form, and the set remains public for anyone who wants to inspect pending work.

@@ -3,7 +3,8 @@
  * Each operation gets a future from the manager, wraps the listener in a task, adds the task to
  * the listeners set and then binds it with init_on_complete. When the task's uiHandle runs, it
  * reads the future, calls the listener with success or failure, and in finally resets itself and
- * leaves the set. The gateway is built on first request and reused afterwards.
+ * leaves the set. The gateway is built on first request and reused afterwards. The listeners of
+ * all pending tasks can be detached at once, after which those operations finish without callbacks.
  */
 package sa.priritec;
 
@@ -119,17 +120,39 @@
     }
 
     /**
+     * Stops every operation started so far from calling its listener, for example when the screen
+     * that started them goes away. The operations still run to completion and their tasks still
+     * leave the listeners set; operations started afterwards report as usual.
+     */
+    public void cancelPendingCallbacks() {
+        // The set is weakly consistent, so tasks may remove themselves while it is being walked.
+        for (OnChangedSlot slot : this.listeners) {
+            if (slot instanceof PendingTask) {
+                ((PendingTask) slot).detachListener();
+            }
+        }
+    }
+
+    /**
      * Null until the first getGateway call.
      */
     public InvitesGateway cachedGateway;
 
     /**
-     * Holds each pending task until its uiHandle finishes.
+     * Holds each pending task until its uiHandle finishes, even after its listener is detached.
      */
     public final Set<OnChangedSlot> listeners;
     public final InvitesManager mgr;
 
-    public class CreateInviteTask extends UiFutureSlot<IFutureInvite> {
+    /**
+     * Implemented by every task so that its listener can be dropped before the future completes.
+     */
+    private interface PendingTask {
+
+        public void detachListener();
+    }
+
+    public class CreateInviteTask extends UiFutureSlot<IFutureInvite> implements PendingTask {
 
         public CreateInviteTask(CreateInviteListener listener) {
             this.listener = listener;
@@ -141,26 +164,28 @@
          */
         @Override
         public void uiHandle() {
+            // Read once, so a detach cannot null the listener between the check and the call.
+            CreateInviteListener target = this.listener;
             try {
                 IFutureInvite f = (IFutureInvite) this.getData();
                 Invite r = f.wait_result_data();
-                if (this.listener != null) {
+                if (target != null) {
                     if (r != null) {
                         InviteItem i = new InviteItem(r);
-                        this.listener.onInviteCreated(i);
+                        target.onInviteCreated(i);
                     }
                     else {
                         // A completed future with no invite is reported as a failure rather than
                         // an item.
-                        this.listener.onFailure("invite is null");
+                        target.onFailure("invite is null");
                     }
                 }
             }
             catch (Exception e) {
                 // The exception message can be null and is passed on unchanged.
                 String message = e.getMessage();
-                if (this.listener != null) {
-                    this.listener.onFailure(message);
+                if (target != null) {
+                    target.onFailure(message);
                 }
             }
             finally {
@@ -171,10 +196,15 @@
             }
         }
 
-        public CreateInviteListener listener;
-    }
-
-    public class ReloadInvitesTask extends UiFutureSlot<IFutureRemoteInvitesList> {
+        @Override
+        public void detachListener() {
+            this.listener = null;
+        }
+
+        public volatile CreateInviteListener listener;
+    }
+
+    public class ReloadInvitesTask extends UiFutureSlot<IFutureRemoteInvitesList> implements PendingTask {
 
         public ReloadInvitesTask(ReloadInvitesListener listener) {
             this.listener = listener;
@@ -182,26 +212,27 @@
 
         @Override
         public void uiHandle() {
+            ReloadInvitesListener target = this.listener;
             try {
                 IFutureRemoteInvitesList f = (IFutureRemoteInvitesList) this.getData();
                 RemoteInvitesList res = f.wait_result_data();
-                if (this.listener != null) {
+                if (target != null) {
                     // loadFromRemote returns false when the result is null, which leads to the
                     // "can't init remote list" failure instead of a reload callback.
                     RemoteInvitesState s = new RemoteInvitesState(res);
                     boolean loaded = s.loadFromRemote();
                     if (loaded) {
-                        this.listener.onInvitesReloaded(s);
+                        target.onInvitesReloaded(s);
                     }
                     else {
-                        this.listener.onFailure("can't init remote list");
+                        target.onFailure("can't init remote list");
                     }
                 }
             }
             catch (Exception e) {
                 String message = e.getMessage();
-                if (this.listener != null) {
-                    this.listener.onFailure(message);
+                if (target != null) {
+                    target.onFailure(message);
                 }
             }
             finally {
@@ -210,10 +241,15 @@
             }
         }
 
-        public ReloadInvitesListener listener;
-    }
-
-    public class RevokeInviteTask extends UiFutureSlot<IFuture> {
+        @Override
+        public void detachListener() {
+            this.listener = null;
+        }
+
+        public volatile ReloadInvitesListener listener;
+    }
+
+    public class RevokeInviteTask extends UiFutureSlot<IFuture> implements PendingTask {
 
         public RevokeInviteTask(RevokeInviteListener listener) {
             this.listener = listener;
@@ -221,18 +257,19 @@
 
         @Override
         public void uiHandle() {
+            RevokeInviteListener target = this.listener;
             try {
                 // The result value is not used; success is reported whenever getData returns
                 // without throwing.
                 this.getData();
-                if (this.listener != null) {
-                    this.listener.onSuccess();
+                if (target != null) {
+                    target.onSuccess();
                 }
             }
             catch (Exception e) {
                 String message = e.getMessage();
-                if (this.listener != null) {
-                    this.listener.onFailure(message);
+                if (target != null) {
+                    target.onFailure(message);
                 }
             }
             finally {
@@ -241,6 +278,11 @@
             }
         }
 
-        public RevokeInviteListener listener;
+        @Override
+        public void detachListener() {
+            this.listener = null;
+        }
+
+        public volatile RevokeInviteListener listener;
     }
 }
